When a tagged PDF has been deleted or moved outside the app, its row in the tag list still shows a date and a size, and both are wrong. The date is built from a modification time of 0, so it comes out as an epoch-based date, and the size reads as zero. The row looks exactly like a real, empty file. Missing files should be recognisable at a glance. The row should not show a made-up date or size, it should look clearly inactive, and it should show the fallback icon without trying to render the file. The row must stay tappable so the user can still act on the entry, for example to remove the tag.

Today `bindData` builds a `File` from `data.path` and fills the row without checking whether the file is there. Its own comment admits the gap: `lastModified()` and `length()` return 0 for a file that is gone, and those zeros go straight into `PdfFiles.formatDate` and `AppUtilsKt.formatFileSize`. The Glide request is also started for a path that cannot be opened. It probably fails inside `loadPageOrFirst` and falls back to the error drawable, but only after the loader has tried to decode a file that does not exist.

Take `data.path` = "/storage/emulated/0/Download/report.pdf" after that file has been deleted. Now the row shows the name "report", a date produced by `formatDate(0)`, a size produced by `formatFileSize(0)`, the tags, and a thumbnail request that can only end in `cloud_pdf_icon`. With the change, the row shows "report" and the tags, hides the time and size views, dims the whole row to alpha 0.4, and puts `cloud_pdf_icon` into the thumbnail at once. For the same path while the file still exists, nothing visible changes: date, size and the Glide thumbnail behave as before, and the row sits at full alpha.

I decide "present" with `file.isFile()` rather than `exists()`. A directory at that path would also report a meaningless length, and it is no more a PDF than a missing path is. The check runs once per bind, next to the reads that already hit the disk. The file can still vanish between the check and the reads, but that race already exists for the reads themselves, so it adds nothing new.

Because this is a recycled holder, every visual property the missing branch changes has to be put back in the present branch. Otherwise a row that once showed a missing file would stay dimmed, with hidden time and size, when reused for a real file. So the present path sets both views to `View.VISIBLE` and the root alpha to 1.0 on every bind, and the missing path sets `View.GONE` and 0.4. The alphas become two named constants so that both directions are visible together. I leave the stale text in the hidden time and size views alone. It is never shown, and the next present bind overwrites it.

The thumbnail needs the same care. In the present path the existing comment holds: starting a new Glide load into `item.thumbnail` replaces the previous request. In the missing path no new request starts, so a request still running for the item this holder showed before could finish later and paint that item's page over the fallback icon. I therefore call `Glide.with(item.thumbnail).clear(item.thumbnail)` before `setImageResource(R.drawable.cloud_pdf_icon)`. The icon is the same drawable the request already uses as placeholder and error, so a missing file ends up looking the same as it does today after the failed load, only without the failed load.

One option would be to skip Glide and keep everything in one long method with inline branches. `bindData` already packs the text fields, a long chained Glide call and the listeners into one block. Adding visibility and alpha handling there would make it hard to check that both branches reset each other's state. Instead I split it into `bindFileDetails(File)`, `bindMissingFile()` and `loadThumbnail(String)`, all private, so `bindData` reads as name and tags, then one of the two states, then listeners. The comments that described the date/size reads and the Glide replacement move with the code they describe and are reworded where the old wording no longer fits.

Another option would be to drop the item click for missing rows, because opening them cannot work. I keep both `PdfTagLinearClickListener` instances exactly as they are. The adapter builds this holder with `onItemClicked` and `onMoreClicked` and expects `data.path` from both. Deciding what opening a missing file means belongs to whoever receives that path, and the more button is probably how the user removes the tag from a dead entry. The comment near the listeners now says this on purpose, so nobody "fixes" it later. The constructor, the static `onThumbnailClick`/`onMoreClick` entry points and the listener kinds 0 and 1 stay untouched, so the listener class and the adapter compile and behave as before.

No new imports are needed. `View` is already imported for the listener signatures, and `RequestManager.clear(View)` and `ImageView.setImageResource` come from types the file already uses: `item.thumbnail` is what Glide loads `into`, so it is an `ImageView`. The header comment also has to change, because it currently says the date and size are always filled from the file.

A test should bind a holder to a path that does not exist and check that time and size are `GONE`, that the root alpha is 0.4, and that the thumbnail shows the icon. It should then rebind the same holder to an existing file and check that time and size are `VISIBLE` again, the alpha is back to 1.0, and the date and size text match `formatDate(lastModified())` and `formatFileSize(length())`. A third case should tap the row root and the more button of a missing row and confirm that each function still receives `data.path`.

@@ -1,7 +1,9 @@
 /*
- * Binds one tagged PDF entry into a list row, filling name, modified date, size and pipe-joined
- * tags from the file at data.path and loading a Glide thumbnail with a placeholder and an error
- * icon. Unlike the grid cell, the whole row root receives the item click, and the more button gets
+ * Binds one tagged PDF entry into a list row, filling name and pipe-joined tags, and, when the
+ * file at data.path exists, its modified date, size and a Glide thumbnail with a placeholder and
+ * an error icon. When the file is gone, the date and size are hidden, the row is dimmed and the
+ * fallback icon is shown without starting a load, but the row stays clickable.
+ * Unlike the grid cell, the whole row root receives the item click, and the more button gets
  * its own listener. The static onThumbnailClick and onMoreClick entry points pass data.path to the
  * onItemClicked or onMoreClicked function given to the constructor.
  */
@@ -39,6 +41,10 @@
     private final PdfFileLinearItemBinding item;
     private final Function1<String, Unit> onItemClicked;
     private final Function1<String, Unit> onMoreClicked;
+    // Rows whose file no longer exists stay listed but are dimmed to this alpha; rows with a file
+    // are reset to full alpha because holders are recycled between both states.
+    private static final float MISSING_FILE_ALPHA = 0.4f;
+    private static final float PRESENT_FILE_ALPHA = 1.0f;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -53,22 +59,50 @@
         holder.onMoreClicked.invoke(data.path);
     }
 
+    private void bindFileDetails(File file) {
+        // Date and size are read from disk on each bind, so changes to the file show up the next
+        // time its row is bound.
+        item.time.setText(PdfFiles.formatDate(file.lastModified()));
+        item.size.setText(AppUtilsKt.formatFileSize(file.length()));
+        item.time.setVisibility(View.VISIBLE);
+        item.size.setVisibility(View.VISIBLE);
+        item.root.setAlpha(PRESENT_FILE_ALPHA);
+    }
+
+    private void bindMissingFile() {
+        // lastModified() and length() return 0 for a file that is gone, which would show an
+        // epoch-based date and a zero size, so those fields are hidden instead.
+        item.time.setVisibility(View.GONE);
+        item.size.setVisibility(View.GONE);
+        item.root.setAlpha(MISSING_FILE_ALPHA);
+        // No load is started, so any request still running for the item this recycled holder
+        // showed before is cancelled before the fallback icon is set.
+        Glide.with(item.thumbnail).clear(item.thumbnail);
+        item.thumbnail.setImageResource(R.drawable.cloud_pdf_icon);
+    }
+
     public final void bindData(Data data) {
-        // Name, date and size are read from disk on each bind; if the file is gone, lastModified()
-        // and length() return 0 and the row shows the epoch-based date and a zero size.
         File file = new File(data.path);
         item.name.setText(FilesKt.getNameWithoutExtension(file));
-        item.time.setText(PdfFiles.formatDate(file.lastModified()));
-        item.size.setText(AppUtilsKt.formatFileSize(file.length()));
         item.tags.setText(AppUtilsKt.joinWithPipes(data.tags));
+        if (file.isFile()) {
+            bindFileDetails(file);
+            loadThumbnail(data.path);
+        } else {
+            bindMissingFile();
+        }
+        // The whole row is the click target here; the 0 and 1 arguments are what distinguish this
+        // listener from the more-button one. Rows for missing files keep both listeners so the
+        // caller still receives the path and can offer to remove the entry.
+        item.root.setOnClickListener(new PdfTagLinearClickListener(this, data, 0));
+        item.moreBtn.setOnClickListener(new PdfTagLinearClickListener(this, data, 1));
+    }
+
+    private void loadThumbnail(String path) {
         // Requests are bound to the thumbnail view, so starting a new load into it replaces the
         // request from whatever item this recycled holder showed before.
         RequestManager requestManager = Glide.with(item.thumbnail);
-        ((RequestBuilder) PdfThumbnailKt.loadPageOrFirst(requestManager, data.path, 0, 2).error(R.drawable.cloud_pdf_icon).placeholder(R.drawable.cloud_pdf_icon).transform(new RoundedBitmapTransformation(AppUtilsKt.dpToPx(BaseApplication.Companion.getApplication(), 0.0f), -7829368, 1.0f, null))).into(item.thumbnail);
-        // The whole row is the click target here; the 0 and 1 arguments are what distinguish this
-        // listener from the more-button one.
-        item.root.setOnClickListener(new PdfTagLinearClickListener(this, data, 0));
-        item.moreBtn.setOnClickListener(new PdfTagLinearClickListener(this, data, 1));
+        ((RequestBuilder) PdfThumbnailKt.loadPageOrFirst(requestManager, path, 0, 2).error(R.drawable.cloud_pdf_icon).placeholder(R.drawable.cloud_pdf_icon).transform(new RoundedBitmapTransformation(AppUtilsKt.dpToPx(BaseApplication.Companion.getApplication(), 0.0f), -7829368, 1.0f, null))).into(item.thumbnail);
     }
 
     public PdfTagLinearViewHolder(PdfFileLinearItemBinding item, Function1<? super String, Unit> onItemClicked, Function1<? super String, Unit> onMoreClicked) {
